The code that builds the favorites list is harder to follow than it needs to be. Deciding which starred items qualify, adjusting their fields and handling a missing database list are all nested in one method. The step of emptying the adapter before a rebuild is repeated by each caller, so a new caller could easily forget it and show duplicates. There is also a leftover unused list when a starred time is set, and a roundabout existence check. Please simplify this without altering behaviour: same items, order, field values, return codes and events.

The centre of this work is makeFavoriteFileList. Today it does three jobs in one body: it merges the cowork starred files into the list returned by the database, it decides which items may appear, and it rewrites several fields on each item that passes. All of that sits inside a not-null branch, then a loop, then a four-part condition, so the team folder handling ends up four blocks deep inside the method. The only thing the else branch at the far end does is set nRet to 1.

The second awkward spot is the contract around the adapter. The method appends without clearing, and its comment tells callers to clear first. Two methods honour that by hand: makeFileList clears the adapter and returns the build result, and updateList clears it and keeps the result in nRet. The pair of calls is the same in both. Anyone who writes a third rebuild path has to know the rule from a comment, and forgetting it would leave old rows beside new ones.

I want one private method that owns the pair, rebuildFavoriteList, and both places call it. makeFileList returns its value directly. updateList stores it in nRet as before, so the check for 0 that follows works on the same number. The path argument of makeFileList is not used by the present lines and stays unused.

One tempting shortcut is to let updateList call makeFileList with some dummy path, since the body would do the right thing. I prefer not to. makeFileList is a public override that takes a path, and passing a meaningless argument from inside the class hides the intent. Another shortcut is to move the clearing into makeFavoriteFileList itself. That method is public and documented as appending, so clearing there would change what a direct caller gets, and I would have to check for such callers first. Keeping it append-only is the safe choice.

For the build itself I turn the null test around: a null database list returns 1 straight away, and the rest of the method is the normal case ending in return 0. The nRet variable has no purpose after that and goes. The cowork list is still fetched before the test, exactly as now. Moving the test above that fetch would look tidy and save a call, but I do not know from here whether the fetch has side effects, so its position stays.

The filter becomes isListableFavorite. It keeps the four conditions in their present order with the same short-circuiting: starredTime greater than 0, hide false, an available file name, and a shown file type. The order matters a little, because an item that fails on starredTime never reaches the two FmFileUtil checks, and that remains so. The comparisons with true on those two calls add nothing, so I drop them.

The field changes move to prepareFavoriteItem. Here the sequence needs real care. The present lines fill an empty ownerName, set mStorageType, call setExtType, look up the cache to set isDownload, and only then convert a team folder path. The cache lookup takes the whole item, so it probably reads the path or something derived from it. If the conversion ran first, the lookup could be given a different path and isDownload could change. I keep the sequence and say so in a comment, because a separate method invites later reordering.

I considered splitting the team folder conversion into its own method too. It is two assignments behind one condition, and once the surrounding nesting is gone it reads well where it is. A further method would mostly add a name to jump to. I also leave filtering and preparing interleaved inside a single loop instead of making one pass for each. That way an item is prepared and added before the next one is examined, as today, and an exception halfway through leaves the adapter in the same partial state as now.

Take an item with starredTime 0 and an otherwise acceptable name and type. Under the present lines the combined condition is false at its first part, so nothing on the item is touched and it is not added. Under the new lines isListableFavorite returns false, the loop continues, and the item is equally untouched and absent. An item with starredTime 5 and hide true fails at the second part in both forms, with the same outcome.

Now take a visible item with starredTime 5, an empty ownerName, an acceptable name and type, and the path PATH://team/docs/plan.docx. Today ownerName becomes the fullName of the current user, the storage type becomes the one from getStorageFileType, isDownload is taken from the cache, referencePath receives PATH://team/docs/plan.docx, and m_strPath receives the converted value. The new lines perform those assignments in that sequence and then add the item. For a null database list, both forms give 1 and add nothing, even when cowork has starred files.

Two smaller pieces of needless logic belong to the same cleanup. setStarredTime creates an ArrayList, puts the item into it, and then passes the item itself to setFavoriteUpdateTime. The list is never read. Removing it leaves the return of 10 for a null item and 0 otherwise. The drive utility code hands this result back to its own callers, so those two values have to stay put. The ArrayList import is still needed, since the build method declares its shared favorites list with that type.

isExist has the familiar shape of an if that returns true followed by return false. Returning the condition directly says the same thing: a missing item gives false, a hidden item gives false, and a found item that is not hidden gives true. The comment above it already describes precisely that rule, so it needs no change.

One comment does become false. The description of makeFavoriteFileList names makeFileList and updateList as the callers that clear the adapter, and after this work neither does so itself. It should point to rebuildFavoriteList instead. The warning that the method appends stays, as does the statement about the null database list returning 1. The new helpers are private, so they do not widen what other classes can call, and I give them names tied to favorites to keep them from clashing with anything inherited.

A test should mostly pin down equivalence. Building twice through makeFileList must give the same number of rows as building once, which guards the shared clearing step. A mixed list with one unstarred, one hidden and one valid item must yield only the valid one, with cowork items following database items. A team path item should show referencePath holding the old path, and the cache lookup should receive the item before its path changes. Lastly, a null database list should give 1 from makeFileList with an empty adapter.

@@ -50,6 +50,15 @@
     @Override
     public int makeFileList( String a_strPath )
     {        
+        return rebuildFavoriteList();
+    }
+    
+    /**
+     * Empties the adapter and builds the favorites again. Returns the result of
+     * `makeFavoriteFileList` unchanged.
+     */
+    private int rebuildFavoriteList()
+    {
         mFileListData.m_oFileAdapter.clearList();
         return makeFavoriteFileList();
     }
@@ -81,8 +90,6 @@
         if( fileItem == null )
             return 10; 
         
-        ArrayList<FmFileItem> fileList = new ArrayList<FmFileItem>();
-        fileList.add(fileItem);
         setFavoriteUpdateTime( fileItem );
         
         return 0;
@@ -90,13 +97,11 @@
     
     /**
      * Items are appended without clearing the adapter, so callers clear it first, as
-     * `makeFileList` and `updateList` do. A null database list returns 1 and adds nothing, even
-     * when cowork has starred files.
+     * `rebuildFavoriteList` does. A null database list returns 1 and adds nothing, even when
+     * cowork has starred files.
      */
     public int makeFavoriteFileList()
     {
-        int nRet = 0;
-        
         PoLinkDBManager oDBMan = PoLinkDBManager.getInstance( m_oContext );
         PoLinkCoworkManager oCoworkMan = PoLinkCoworkManager.getInstance();
         
@@ -104,53 +109,63 @@
         
         ArrayList< FmFileItem > oSharedFavoriteFiles = oCoworkMan.getCoworkStarredFiles( m_oContext );
         
-        if( oTempFavoriteList != null )
+        if( oTempFavoriteList == null )
+            return 1;
+        
+        // The shared starred files are appended to the list returned by the database, so one
+        // loop filters both sources.
+        oTempFavoriteList.addAll( oSharedFavoriteFiles );
+        
+        for( FmFileItem oFmFileItem : oTempFavoriteList )
         {
-            // The shared starred files are appended to the list returned by the database, so one
-            // loop filters both sources.
-            oTempFavoriteList.addAll( oSharedFavoriteFiles );
-            
-            for( FmFileItem oFmFileItem : oTempFavoriteList )
-            {
-                // Only items with a positive starred time, not hidden, with a valid name and a
-                // shown file type are kept.
-                if( oFmFileItem.starredTime > 0L && oFmFileItem.hide == false 
-                        && FmFileUtil.isAvailableFilename( oFmFileItem.m_strName ) == true
-                        && FmFileUtil.isShownFileType( oFmFileItem.m_nExtType ) == true )
-                {
-                    if( TextUtils.isEmpty( oFmFileItem.ownerName ) )
-                        oFmFileItem.ownerName = PoLinkUserInfo.getInstance().getUserData().fullName;
-                    
-                    oFmFileItem.mStorageType = getStorageFileType();
-                    oFmFileItem.setExtType( oFmFileItem.m_strExt );
-                    // The download state reflects the cache at build time and is not updated when
-                    // the cache later changes.
-                    oFmFileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo( oFmFileItem ).isFileCached();
-                    
-                    // 팀 폴더 경로는 원래 경로로 변환하고 참조 경로를 보관한다.
-                    if( oFmFileItem.m_strPath.contains( "PATH://team/" ) )
-                    {
-                        oFmFileItem.referencePath = oFmFileItem.m_strPath;
-                        oFmFileItem.m_strPath = PoLinkConvertUtils.convertTeamFolderPathToOrignalPath(m_oContext, oFmFileItem.referencePath);
-                    }
-                    
-                    mFileListData.m_oFileAdapter.addList( oFmFileItem );
-                }
-            }
+            if( isListableFavorite( oFmFileItem ) == false )
+                continue;
+            
+            prepareFavoriteItem( oFmFileItem );
+            mFileListData.m_oFileAdapter.addList( oFmFileItem );
         }
-        else
+        
+        return 0;
+    }
+    
+    /**
+     * Only items with a positive starred time, not hidden, with a valid name and a shown file
+     * type are kept.
+     */
+    private boolean isListableFavorite( FmFileItem a_oFileItem )
+    {
+        return a_oFileItem.starredTime > 0L && a_oFileItem.hide == false
+                && FmFileUtil.isAvailableFilename( a_oFileItem.m_strName )
+                && FmFileUtil.isShownFileType( a_oFileItem.m_nExtType );
+    }
+    
+    /**
+     * Normalizes an item for the favorites list. The cache is looked up before a team folder path
+     * is converted, so the order of these steps matters.
+     */
+    private void prepareFavoriteItem( FmFileItem a_oFileItem )
+    {
+        if( TextUtils.isEmpty( a_oFileItem.ownerName ) )
+            a_oFileItem.ownerName = PoLinkUserInfo.getInstance().getUserData().fullName;
+        
+        a_oFileItem.mStorageType = getStorageFileType();
+        a_oFileItem.setExtType( a_oFileItem.m_strExt );
+        // The download state reflects the cache at build time and is not updated when the cache
+        // later changes.
+        a_oFileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo( a_oFileItem ).isFileCached();
+        
+        // 팀 폴더 경로는 원래 경로로 변환하고 참조 경로를 보관한다.
+        if( a_oFileItem.m_strPath.contains( "PATH://team/" ) )
         {
-            nRet = 1;
+            a_oFileItem.referencePath = a_oFileItem.m_strPath;
+            a_oFileItem.m_strPath = PoLinkConvertUtils.convertTeamFolderPathToOrignalPath(m_oContext, a_oFileItem.referencePath);
         }
-            
-        return nRet;
     }
     
     @Override
     protected void updateList()
     {
-        mFileListData.m_oFileAdapter.clearList();
-        int nRet = makeFavoriteFileList();
+        int nRet = rebuildFavoriteList();
         // A successful build is reported as event 256; result 1 from a null database list is sent
         // unchanged.
         if( nRet == 0 )
@@ -222,10 +237,7 @@
         // An item found by id counts as existing only while it is not hidden; a missing item
         // returns false.
         FmFileItem oFileItem = getFileItem( a_oFileID );
-        if( oFileItem != null && oFileItem.hide == false)
-            return true;
-        
-        return false;
+        return oFileItem != null && oFileItem.hide == false;
     }
 
     @Override
